When a gallery page shows up blank, nothing in the log says why. The image size is read from the page's measured width on the first draw. If that width is zero, the page asks for a zero-by-zero image and silently stays empty. I want an always-on warning for that case, and an opt-in debug line showing the size and URL requested for each page, so broken galleries can be diagnosed from logcat.

Today `loadImage` registers a one-shot pre-draw listener on the drawee. When the listener first fires, it removes itself and reads `getMeasuredWidth()`. It then sets that width as the minimum height and calls `setImageURI(image.getUrl(width, width))`. Nothing is logged at any point. The size is only decided at draw time, so the request depends on layout. If the page has not been measured yet when the first pre-draw pass runs, for example because the pager or container is collapsed, the width is 0. The code then asks for a 0 by 0 image and sets a minimum height of 0. The result is an empty page with no trace. In the normal case nothing records which URL or size was requested either, so a wrong image or a failed download is hard to link back to a page.

I add a `Log` tag to the adapter and log in two tiers. A non-positive width is always unexpected, so it gets a `Log.w` that states the width and the zero-sized request it produces. Then, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, a debug line records the requested width, height and URL. I considered switching to a Fresco controller with a listener to report download failures. That would replace the plain `setImageURI` call with a different loading path and change behaviour. This task is about visibility, not about changing how images load.

The return type of `getUrl` is defined elsewhere. `SimpleDraweeView.setImageURI` accepts more than one type, so I don't hoist the result into a local whose type I would have to guess. The existing `setImageURI(image.getUrl(width, width))` call stays exactly as it is. The debug line calls `getUrl` again through `String.valueOf`, and only inside the `isLoggable` guard. Production builds, where DEBUG is not loggable for the tag by default, make exactly the same single call as now. The warning builds only a short string and reads nothing new. `setMinimumHeight` and `setImageURI` keep their order and arguments, so what is drawn does not change.

Two examples. With a measured width of 300, the present code requests a 300 by 300 image and sets a minimum height of 300, and logs nothing. With the change it does the same and, if debug logging is enabled for the tag, also logs "Loading gallery image at 300 by 300 from " followed by the URL. With a measured width of 0, the present code quietly requests a 0 by 0 image. The new code still does that, but first writes a warning that the gallery image was measured with width 0 and is requesting a 0 by 0 image.

The tag "GalleryAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw. A listener on a page that is destroyed before its first draw can still fire, so it can log, just as it can still load today. A test could lay out a page with zero width and assert that a warning is emitted. It could also check that with normal width no warning appears and the requested size still equals the measured width.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.android.product_summary;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 		container.removeView((View) object);
 	}
 
+	private static final String TAG = "GalleryAdapter";
+
 	private void loadImage(SimpleDraweeView view, ProductSummary.Image image) {
 		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -68,8 +71,18 @@
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 
 				int width = view.getMeasuredWidth();
+				if (width <= 0) {
+					// A page that is not measured yet asks for an empty image and stays blank,
+					// which leaves no other trace, so always report it.
+					Log.w(TAG, "Gallery image measured with width " + width
+							+ ", requesting a " + width + " by " + width + " image");
+				}
 				view.setMinimumHeight(width);
 				view.setImageURI(image.getUrl(width, width));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loading gallery image at " + width + " by " + width
+							+ " from " + String.valueOf(image.getUrl(width, width)));
+				}
 
 				return true;
 			}
